Whether a toolbar part appears should depend on what the screen asks for, but today two parts also depend on the layout's defaults. A left or right drawable passed in the arguments gets its image set, yet stays hidden if the layout starts that view hidden. The search field is only ever switched on, so a host that is not a SearchListener shows whatever the layout has, possibly a field nobody listens to. A requested drawable should always be visible, and the search field should appear only for a SearchListener host. Labels, back button and callbacks should behave as they do now.

The toolbar has several optional parts, and the code does not treat them alike. The back button and the text labels get an explicit visibility either way: VISIBLE when asked for, GONE when not. The drawables and the search field get only half of that. showDrawable sets GONE for 0 but never sets VISIBLE for a real id, and the search field is set VISIBLE for a SearchListener but is never hidden for anyone else.

The missing half falls through to whatever fragment_toolbar declares. The comments admit it: one says a non-zero id leaves the visibility as the layout has it, the other that the search field otherwise keeps the layout's visibility. So the result rests on an attribute in another file, and someone who changes that default in good faith can make an icon vanish or an idle search field appear on unrelated screens.

Take KEY_RIGHT_DRAWABLE with a valid drawable id and a layout that starts toolbar_right_image as gone. Today showDrawable takes the else branch, calls setImageResource and stops, so the view holds the right picture and remains GONE. With the new lines the image is set in the same way and the view then becomes VISIBLE. With an id of 0, both versions end at GONE and never call setImageResource.

The search field is the mirror image. Suppose the host is not a SearchListener and the layout leaves toolbar_search visible. Today the instanceof test fails, the whole block is skipped, and the user sees a field whose text reaches nobody, because the watcher is attached only inside that block. Afterwards the field is set to GONE. For a host that is a SearchListener the field is VISIBLE and gets the same watcher as before, so onSearchTextChanged still receives the text after each change.

I could correct the layout defaults instead, but that keeps the hidden coupling and has to be right for both directions at once: images would have to start visible and the search field gone, with nothing in the code to say so. Adding one setVisibility call in each place would also work. I prefer a small private helper that takes a view and a boolean and always sets one of the two states, because the flaw is precisely that some places write both outcomes and some write one. With the back button, the labels, the drawables and the search field all going through it, a half-decided part is harder to write again.

Moving the labels and the back button onto the helper must not alter them. For text, the present condition hides on null or empty; the new argument is its exact negation, so null and "" give GONE and "Save" gives VISIBLE. A string of one space still counts as text and stays visible, as it does now. For the back button, the boolean from KEY_BACK_BUTTON goes straight in. I keep GONE rather than INVISIBLE throughout, since that is what the hidden parts already use and it leaves no gap behind.

The search lookup has to move out of the instanceof block so that the field can be hidden as well as shown. That means toolbar_search is now looked up for every host, not only the listening ones. The layout from getLayoutId evidently holds that id, as SearchListener hosts already rely on it without a null check. A subclass that supplies another layout without the field would be affected; whether one exists still has to be checked. I keep the host's type in one local boolean, so the visibility and the watcher cannot disagree.

The title is the one part I leave out. Hiding it when it has no text might shift the other parts, since it probably takes up the space between the left and right sides, and an empty title does no visible harm. The header comment says that every label is hidden when arguments are missing, which is too broad for it, so I reword that. The same comment says the search handler checks the host's type when it runs, whereas the check happens during setup and the watcher merely casts; I put that right too. The class description should also state the rule for other hosts.

Eight activities, among them CreateCustomerActivity and SelectVehiclesActivity, build this fragment with the plain constructor, and nothing changes in how they do so. What could differ on screen is an icon that was passed but never shown, or a search field that nobody wanted. Both are the point of the work, but those screens deserve a look.

A test should not depend on the layout's present defaults, or it may pass without proving anything. The helpers are easy to pin down with a view preset to the opposite state: an ImageView starting at GONE ends VISIBLE for a real id, and one starting at VISIBLE ends GONE for 0. For the search field, one plain host should give GONE and one SearchListener host should give VISIBLE and receive the typed text.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar from its arguments once the view exists. Missing arguments turn into an empty
- * Bundle, so every label and drawable is hidden. The click and search handlers check the host
- * activity's type when they run, not when they are set up.
+ * Bundle, so the title is empty and the other labels, the drawables and the back button are hidden.
+ * Apart from the title, the visibility set in the layout never decides what is shown: each part is
+ * explicitly shown or hidden here. The click handlers check the host activity's type when they run;
+ * for the search field it is checked once, when the view is set up.
  */
 package fragments;
 
@@ -22,7 +24,9 @@
  * (KEY_BACK_BUTTON), and a drawable or text on the left and right (KEY_LEFT_DRAWABLE,
  * KEY_RIGHT_DRAWABLE, KEY_LEFT_TEXT, KEY_RIGHT_TEXT; 0 or null for none). Back and the right
  * action tell the host when it is a NavigationListener; back otherwise goes back. A host that is a
- * SearchListener gets a search field and is told the text typed into it.
+ * SearchListener gets a search field and is told the text typed into it; any other host gets no
+ * search field. Optional parts that are asked for are always visible, and the rest are gone,
+ * whatever visibility the layout gives them.
  */
 public class ToolbarFragment extends BaseFragment {
 
@@ -39,7 +43,7 @@
         showDrawable(v.findViewById(R.id.toolbar_right_image), args.getInt("KEY_RIGHT_DRAWABLE"));
 
         View back = v.findViewById(R.id.toolbar_back);
-        back.setVisibility(args.getBoolean("KEY_BACK_BUTTON") ? View.VISIBLE : View.GONE);
+        setShown(back, args.getBoolean("KEY_BACK_BUTTON"));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,11 +68,12 @@
         };
         v.findViewById(R.id.toolbar_right_text).setOnClickListener(confirm);
         v.findViewById(R.id.toolbar_right_image).setOnClickListener(confirm);
-        // The search field is shown only for a SearchListener host; otherwise it keeps the
-        // layout's visibility.
-        if (getActivity() instanceof SearchListener) {
-            EditText search = v.findViewById(R.id.toolbar_search);
-            search.setVisibility(View.VISIBLE);
+        // The search field is shown only for a SearchListener host. Any other host would never
+        // hear of the text typed into it, so the field is hidden there.
+        boolean hostSearches = getActivity() instanceof SearchListener;
+        EditText search = v.findViewById(R.id.toolbar_search);
+        setShown(search, hostSearches);
+        if (hostSearches) {
             search.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -82,17 +87,25 @@
     private static void showText(TextView view, String text) {
         view.setText(text);
         // Null and empty text both hide the view.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(view, text != null && !text.isEmpty());
     }
 
     private static void showDrawable(ImageView view, int drawableId) {
-        // 0 means no drawable and hides the view; a non-zero id sets the image but leaves the
-        // visibility as the layout has it.
-        if (drawableId == 0) {
-            view.setVisibility(View.GONE);
-        } else {
+        // 0 means no drawable and hides the view; a non-zero id sets the image and shows the view,
+        // even when the layout starts it hidden.
+        boolean hasDrawable = drawableId != 0;
+        if (hasDrawable) {
             view.setImageResource(drawableId);
         }
+        setShown(view, hasDrawable);
+    }
+
+    /**
+     * Shows or hides one part of the toolbar. It always sets the visibility, in both cases, so that
+     * the layout's own value never shines through.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
